The account tests mostly walk each flow with input that is accepted. A cancelled or failed QQ login, a cancelled or denied WeChat login, a wrong SMS code while binding a phone, and a wrong old password are never tried. The phone number and deletion phrase checks cover only one bad value each. A screen that treated a refusal as success would therefore still pass. Please cover these cases: refused input must leave the account as it was and the screen open, and a correct attempt afterwards must still work. Keep all present checks.

The weakness here is in what the tests can detect. When a flow is driven only with values that are accepted, the assertions show that success is handled, but not that the input was examined. A screen that ignored the reply and always continued would satisfy them just as well. For code that logs people in, binds numbers and deletes accounts, the refused path deserves the same attention.

The QQ case shows this well. After the tap on `btn_qq` the test expects the toast "请安装QQ" and then goes straight to `issueSnsToken` for a successful answer. The social SDK's listener also has `onCancel` and `onError`, and `LoginChooseActivity` already receives `onComplete` directly in this test, so the other two callbacks can be called in the same way. I call both before the successful answer and check after each that nobody is logged in and the choose screen is still open.

WeChat needs a test of its own, because its answer arrives through `WXEntryActivity` and a cancelled answer may well finish that activity. I start a fresh entry activity for each answer instead of reusing one. The WeChat SDK uses -2 for a user's cancel and -4 for a denied authorisation, and neither answer carries a `code`, so I leave that field unset.

The wait in the WeChat refusals differs from the wait for a success. A success can be awaited with a condition, namely that the choose screen is finishing. For a refusal there is nothing to wait for, and an immediate check could pass before a wrongly started login had time to complete. I therefore let 3000 ms pass with `AppHost.settle` and only then check the state. This makes the test advance further than a positive check would, but it gives the assertion some meaning.

Phone login already has a wrong-code case: it expects "验证码错误" and then `assertFalse(isLogin())`. It does not check that the login screen remains open at that point, nor that the refused number stays out of `SPUtils.mobile`. Both belong to the same promise, so I add them and keep the existing toast and login checks, the latter inside a small shared helper.

The expression that picks a wrong code is written inline in that test, and binding needs the same thing. I move it into `wrongCode`, with its rule unchanged. For a real code of "482913" it gives "000000", and for a real code of "000000" it gives "111111". Always typing "000000" would be simpler, but it would very occasionally be the right code and make the test fail for no good reason.

Binding is the clearest gap. At present `bindPhone` types the server's code directly into `et_code`, taps `btn_bind` and waits for the screen to finish. If the code were "482913" and the screen finished on any reply at all, the wait would succeed just as it does for a correct implementation. With the new lines "000000" goes in first, and such a screen fails at `assertFalse(bind.isFinishing)`, before the right code is typed.

I do not assert the exact refusal text in the binding case. Phone login shows that the server's message there is "验证码错误", and binding probably shows the same, but that text is not what this case is about. Checking that the toast is not "绑定成功", that the screen is open and that the number is not stored describes the outcome without fixing a wording I have only inferred.

For the password change I add a separate test. The account gets the password "secret1" through `post`, and the screen is then given an empty old password and after that "secret7". The new password is "secret2" in both fields, so the new values agree and only the old password is at fault. After each attempt the toast must not be "修改成功" and the screen must still be open. Whether the empty value is stopped by the screen or by the server still has to be checked, but the assertions hold either way.

The same test then types "secret1" as the old password and expects "修改成功". This second half matters more than it seems. If a refused attempt had quietly stored "secret2", then "secret1" would no longer be the right old password and this last step would fail. The success therefore also proves that the refusals changed nothing on the server, without any extra query.

For the phone field, only "1380000abcd" is tried before a valid number today. It has eleven characters, so it says something about letters but nothing about length. I put it in a loop with "1380000123", which has ten digits, and with an empty string. Each value must leave `btn_get_code` disabled. The failure message names the value, because a bare `assertFalse` inside a loop would not tell which input was accepted.

Account deletion gets similar treatment. The only wrong phrase today is "我确认", which is the beginning of the expected phrase. I add the empty text, the phrase without its last character and the phrase without its first character. A check that only tested whether the text begins with "我确认" is already caught by the present lines, while one that accepted "我确认要注" would pass today and fails with the new ones.

There is also the question of input that was right and then stops being right. Taking back the tick on `check_cancellation` should disable `btn_next` again, and shortening the correct phrase should disable the confirm button again. A listener that only ever enables a button would pass the present sequence, because that sequence never goes backwards. Between the two confirmations I also assert that the user is still logged in, since the comment there says that deletion needs both.

What still has to be checked is the behaviour of the screens themselves, because these cases state expectations that nothing in the tests stated before. If one of them fails on its first run, for example because the choose screen closes on a QQ error, the screen is what I would examine first, and I would not loosen the assertion. None of the existing expectations are weakened, and the companion helpers that `SettingJobsTest` probably relies on need no change for this.

@@ -59,6 +59,18 @@
     private fun dialogTap(id: Int) { AppHost.tap(AppHost.dialog()!!.findViewById<View>(id)); AppHost.settle(800) }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * Any code but the right one: 000000, or 111111 when the real code happens to be 000000.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+    /**
+     * Checks that a refused or cancelled login left nobody logged in and the login screen open, so
+     * the user can try again from there.
+     */
+    private fun stillLoggedOut(login: Activity) {
+        assertFalse(isLogin())
+        assertFalse(login.isFinishing)
+    }
+    /**
      * reified lets callers name the expected screen as a type argument. The check compares exact
      * classes, so a subclass on top fails it.
      */
@@ -80,6 +92,28 @@
         dialogTap(R.id.btn_confirm)
         assertTrue(v<CheckBox>(R.id.check_protocol, choose).isChecked)
         on<LoginActivity>()
+    }
+
+    @Test
+    fun weChatLoginCancelledOrDenied() {
+        SPUtils.wxLoginShow = "1" // as the server's settings store it at start
+        val choose = start(LoginChooseActivity::class.java)
+        tap(R.id.check_protocol)
+        // -2 is the user's cancel and -4 a denied authorisation. Neither answer carries a code.
+        for (refusal in listOf(-2, -4)) {
+            val entry = start(WXEntryActivity::class.java) as WXEntryActivity
+            entry.onResp(SendAuth.Resp().apply { errCode = refusal })
+            // A refusal gives nothing to wait for, so the time a login could take passes first.
+            AppHost.settle(3000)
+            stillLoggedOut(choose)
+        }
+        // The same choose screen must still accept a successful answer after the refusals.
+        val entry = start(WXEntryActivity::class.java) as WXEntryActivity
+        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-${System.nanoTime()}" })
+        AppHost.run(3000) { choose.isFinishing }
+        assertTrue(choose.isFinishing)
+        assertTrue(isLogin())
+        assertEquals("wechat_mp", SPUtils.loginType)
     }
 
     @Test
@@ -112,6 +146,15 @@
         // Waits until any toast exists, then checks that it is the one asking for QQ.
         AppHost.tap(v<View>(R.id.btn_qq, choose)); AppHost.run(3000) { toast() != null }
         assertEquals("请安装QQ", toast())
+        stillLoggedOut(choose)
+        // The SDK reports a cancel and a failure through callbacks of their own. Neither may log
+        // in or close the screen, and the successful answer below must still work after them.
+        choose.onCancel(SHARE_MEDIA.QQ, 0)
+        AppHost.settle(800)
+        stillLoggedOut(choose)
+        choose.onError(SHARE_MEDIA.QQ, 0, Throwable("QQ login failed"))
+        AppHost.settle(800)
+        stillLoggedOut(choose)
         val answer = AppHost.server.issueSnsToken("qq-${System.nanoTime()}")
         // issueSnsToken returns a map shaped like the SDK's answer. Calling onComplete directly
         // plays the part of the SDK's callback.
@@ -131,22 +174,25 @@
         val login = AppHost.top!!
         tap(R.id.btn_login)
         assertEquals("请输入手机号", toast())
-        // A number containing letters must leave get-code disabled.
-        type(R.id.et_phone, "1380000abcd")
-        assertFalse(v<View>(R.id.btn_get_code).isEnabled)
+        // A number containing letters, one that is a digit short and an empty field must all leave
+        // get-code disabled.
+        for (bad in listOf("1380000abcd", "1380000123", "")) {
+            type(R.id.et_phone, bad)
+            assertFalse("get-code enabled for '$bad'", v<View>(R.id.btn_get_code).isEnabled)
+        }
         // A random number makes the server see a new user on each run.
         val mobile = newMobile()
         type(R.id.et_phone, mobile)
         tap(R.id.btn_get_code)
         assertTrue(v<TextView>(R.id.btn_get_code).text.startsWith("重新发送"))
         val code = AppHost.server.lastSmsCode(mobile)
-        // Always types a wrong code: 000000, or 111111 when the real code happens to be 000000.
-        type(R.id.et_code, if (code == "000000") "111111" else "000000")
+        type(R.id.et_code, wrongCode(code))
         tap(R.id.btn_login)   // agreement not ticked: the agreement page
         on<AgreementActivity>()
         tap(R.id.btn_confirm) // agreed: the login goes on, and the server refuses the wrong code
         assertEquals("验证码错误", toast())
-        assertFalse(isLogin())
+        stillLoggedOut(login)
+        assertFalse(mobile == SPUtils.mobile) // the refused number is not stored
         type(R.id.et_code, code)
         tap(R.id.btn_login)
         // A correct code logs in and finishes the login screen, and the stored mobile must match
@@ -192,7 +238,15 @@
         val mobile = newMobile()
         type(R.id.et_phone, mobile)
         tap(R.id.btn_get_code)
-        type(R.id.et_code, AppHost.server.lastSmsCode(mobile))
+        val code = AppHost.server.lastSmsCode(mobile)
+        // A wrong code must bind nothing: the screen stays open and the number is not stored.
+        type(R.id.et_code, wrongCode(code))
+        tap(R.id.btn_bind)
+        assertFalse(toast() == "绑定成功")
+        assertFalse(bind.isFinishing)
+        assertFalse(mobile == SPUtils.mobile)
+        // The right code still binds after the refusal.
+        type(R.id.et_code, code)
         tap(R.id.btn_bind)
         AppHost.run(2000) { bind.isFinishing }
         assertEquals("绑定成功", toast())
@@ -219,6 +273,27 @@
         AppHost.controllers.last().pause(); AppHost.controllers.first { it.get() === account }.pause().resume()
         AppHost.run(5000) { v<TextView>(R.id.tv_pwd, account).text == "修改密码" }
         assertEquals("修改密码", v<TextView>(R.id.tv_pwd, account).text)
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongOldPassword() {
+        loggedIn(newMobile())
+        post("/api/oAuthLogin/setPassword", "newPassword" to "secret1", "newPasswordAgain" to "secret1")
+        val change = start(ChangePwdActivity::class.java)
+        // The new password is long enough and typed the same twice, so only the old one is at
+        // fault.
+        type(R.id.et_new_pwd, "secret2"); type(R.id.et_again_pwd, "secret2")
+        for (wrong in listOf("", "secret7")) {
+            type(R.id.et_old_pwd, wrong)
+            tap(R.id.btn_bind)
+            assertFalse("changed with old password '$wrong'", toast() == "修改成功")
+            assertFalse(change.isFinishing)
+        }
+        // Had a refused attempt stored secret2, secret1 would no longer be accepted here.
+        type(R.id.et_old_pwd, "secret1")
+        tap(R.id.btn_bind)
+        assertEquals("修改成功", toast())
+        assertTrue(change.isFinishing)
     }
 
     @Test
@@ -279,14 +354,30 @@
         // Next stays disabled until the checkbox is ticked.
         assertFalse(v<View>(R.id.btn_next).isEnabled)
         tap(R.id.check_cancellation)
+        assertTrue(v<View>(R.id.btn_next).isEnabled)
+        // Taking the tick back must disable Next again.
+        tap(R.id.check_cancellation)
+        assertFalse(v<View>(R.id.btn_next).isEnabled)
+        tap(R.id.check_cancellation)
         tap(R.id.btn_next)
         val confirm = AppHost.dialog()!!.findViewById<View>(R.id.btn_confirm)
-        AppHost.dialog()!!.findViewById<EditText>(R.id.et_content).setText("我确认")
-        assertFalse(confirm.isEnabled) // a wrong phrase leaves the button disabled
-        AppHost.dialog()!!.findViewById<EditText>(R.id.et_content).setText("我确认要注销")
+        val phrase = AppHost.dialog()!!.findViewById<EditText>(R.id.et_content)
+        // A wrong phrase leaves the button disabled: nothing typed, only the beginning, and the
+        // phrase without its last or its first character.
+        for (wrong in listOf("", "我确认", "我确认要注", "确认要注销")) {
+            phrase.setText(wrong)
+            assertFalse("confirm enabled for '$wrong'", confirm.isEnabled)
+        }
+        phrase.setText("我确认要注销")
+        assertTrue(confirm.isEnabled)
+        // Shortening the right phrase must disable the button again.
+        phrase.setText("我确认要注")
+        assertFalse(confirm.isEnabled)
+        phrase.setText("我确认要注销")
         assertTrue(confirm.isEnabled)
         // Deletion needs two confirmations: the typed-phrase dialog, then a second dialog.
         dialogTap(R.id.btn_confirm)
+        assertTrue(isLogin()) // the first confirmation alone deletes nothing
         dialogTap(R.id.btn_confirm) // the second dialog
         AppHost.run(1500) { !isLogin() }
         assertEquals("注销成功", toast())
